The search tab test only narrows the query. It never checks which single row is left after narrowing. It also never checks that widening the query brings rows back, or that a query matching no title empties the list. A filter that only ever narrows, or that keeps stale rows, would still pass.

Today searchFindsTitlesPerKeystrokeAndOpensOne sets "Pal" and checks that both palace titles are present and "Closed Gallery" is absent. It then sets "Palace G" and asserts only that adapter.items has size 1, and clicks the row for article 902. The size check alone does not say which title survived. A filter that wrongly kept "Palace Courtyard" and dropped "Palace Guest House" would still give size 1. The test also only moves in one direction, from broad to narrow. That is exactly the case where a filter that re-filters the previous result list, instead of the full set, looks correct.

I want to sharpen the existing case and add a second one. In the existing test, right after the size check, I assert that the one remaining name is "Palace Guest House". For the two-way behaviour I write a separate test method rather than inserting steps before clickRow. Re-widening before the click would change which list the existing click runs against, and I want that scenario left as it is. The new test opens the home screen, switches to the search tab and finds the fragment under tabFragmentTag(2), the same way the existing test does, including the idle() before the lookup.

The new test goes "Palace G", then "Pal", then a nonsense query. With "Palace G" the list holds one row. Widening back to "Pal" must again contain both "Palace Courtyard" and "Palace Guest House". A filter that narrows its own last result would give only "Palace Guest House" here. The nonsense query "zzzq" must leave adapter.items with size 0.

For the empty case I check items.size() rather than calling names(). That way the check only says that nothing matches, and does not also assume every item is a PlaceItem. Every query goes through setQuery with false, like the existing test, so the list still has to react to the query text without a submit. No helpers or fixtures change, and nothing existing is loosened.

@@ -68,11 +68,32 @@
         search.searchView.setQuery("Palace G", false);
         idle();
         assertEquals(1, search.adapter.items.size());
+        assertEquals("Palace Guest House", names(search.adapter).get(0));
         // The row for article 902 opens an intent that carries the article as a JSON string and
         // the chapter as the string "9", not as an int.
         Intent article = clickRow(activity, search.resultsList, 902);
         assertEquals(902, new JSONObject(article.getStringExtra("article")).getInt("id"));
         assertEquals("9", article.getStringExtra("chapter"));
+    }
+
+    @Test
+    public void searchWidensAgainAndEmptiesOnNoMatch() throws Exception {
+        MainIntroActivity activity = Home.open();
+        activity.tabBarFragment.bottomNavigation.setSelectedItemId(R.id.navigation_search);
+        idle();
+        SearchFragment search = (SearchFragment) activity.tabBarFragment.getChildFragmentManager().findFragmentByTag(activity.tabBarFragment.tabFragmentTag(2));
+        search.searchView.setQuery("Palace G", false);
+        idle();
+        assertEquals(1, search.adapter.items.size());
+        // Widening the query must filter the full set again, not the previous narrower result.
+        search.searchView.setQuery("Pal", false);
+        idle();
+        List<String> names = names(search.adapter);
+        assertTrue(names.contains("Palace Courtyard") && names.contains("Palace Guest House"));
+        // A query that matches no title leaves the list empty.
+        search.searchView.setQuery("zzzq", false);
+        idle();
+        assertEquals(0, search.adapter.items.size());
     }
 
     @Test
